A menu group that arrives without a book list, or with an empty entry in that list, brings down the whole list screen as soon as its row is drawn. A group whose list is empty just shows a blank strip with no explanation. One incomplete group should not cost the user all the others: show the books that are usable, and where there are none, say so in the row.

fillBooks empties the strip, takes item.getBooks() and goes straight into a for loop over the result. If getBooks() returns null, the loop throws a NullPointerException before the first cover. If the list exists but holds a null entry, the loop inflates a cover view and then fails at title.setText(book.getTitle()). Either way the exception leaves the code that fills a row, and on Android that ends the screen, including every group that was fine. The item != null test above covers the group itself but nothing inside it. The fragment hands its groups to setItems, and they probably come from loaded data, so a half-filled group seems a realistic input, though I have not confirmed where the lists are built.

The quieter case is an empty list. Nothing throws, but the strip has just been cleared and nothing goes back into it, so the user sees a blank space and cannot tell a group without books from one that went wrong. I want the null list and the empty list to end the same way for the user, with a short text in the strip. I don't give them different wording, because the adapter doesn't know why the list is missing and shouldn't claim a loading failure.

Wrapping the loop in a catch for NullPointerException would be shorter, but it would drop the valid books after a bad entry and hide unrelated mistakes. Checking the list and each entry is more precise. The entry check sits first in the loop body, ahead of the inflation, so a missing book leaves no empty cover behind and doesn't use up one of the three places. For the message after the loop I ask the container whether it has any children. Since it is emptied at the top, that is a direct answer, and it also covers a list made up only of null entries. The null list returns early with the same message.

Take a group whose list is null: today the for statement throws, and afterwards the strip holds one text, "No books in this group". An empty list gives zero children today and that same single text afterwards. For a list of a null followed by books A and B, the present code throws at getTitle() on the first entry; the new code shows covers A and B and no message. A list of valid books never meets either check in a way that matters, so its covers come out as before.

Recycling needs no extra work, because removeAllViews() clears an old message just as it clears old covers. The message gets no click listener of its own, as there is no book to open. I keep the text in the class because a string resource would mean touching another file; it can move there later if it needs translating. A test should pin the null, empty, all-null and mixed lists, and also refill a container that showed the message with a normal group to check that the text is gone.

@@ -79,17 +79,26 @@
         return convertView;
     }
 
-    // shows at most the first three books of the group
+    // shows at most the first three books of the group, or a short message if it has none to show
     private void fillBooks(LinearLayout bookContainer, MenuGroup item) {
         if (item != null) {
             // Recycled rows still hold the covers of the group they showed before, so the strip is
             // emptied before refilling.
             bookContainer.removeAllViews();
             List<XiaoxueMenuItem> books = item.getBooks();
+            if (books == null) {
+                // One group without a list must not take the other rows down with it.
+                showNoBooksMessage(bookContainer);
+                return;
+            }
             int count = 0;
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
             for (XiaoxueMenuItem book:books){
+                // A missing entry is passed over and does not use up one of the three places.
+                if (book == null) {
+                    continue;
+                }
                     View bookView = layoutInflater.inflate(R.layout.book_mall_item_row, bookContainer, false);
                     TextView title = (TextView)bookView.findViewById(R.id.title);
                     title.setText(book.getTitle());
@@ -115,7 +124,22 @@
                     break;
                 }
             }
+
+            // The list was empty or held only missing entries.
+            if (bookContainer.getChildCount() == 0) {
+                showNoBooksMessage(bookContainer);
+            }
         }
+    }
+
+    /**
+     * Puts a short text where the covers would be. It is a child of the strip like any cover, so
+     * the next fillBooks on a recycled row removes it again.
+     */
+    private void showNoBooksMessage(LinearLayout bookContainer) {
+        TextView message = new TextView(getContext());
+        message.setText("No books in this group");
+        bookContainer.addView(message);
     }
 
 
